The new-journey test checks the start and end stored for the saved journey, but not what else the save does to the server's geofences. It should also fail when a save leaves extra geofences behind, or changes or drops ones that existed before.

After the save, the server-side check here is a comparison of `steps` with the text for one Start and one End. That text is put together from selected fences, probably only those nested in the journey just saved, so it says nothing about the rest of `fences`. A stray fence outside that selection, or an older fence that the save overwrites or deletes, leaves the string as it is and the check passes. For the driver, that would mean clutter or a damaged older journey.

I want to compare the whole list around the save, so I take a copy of `geoFences` just before `button_save` is clicked, once the route is shown. Afterwards the list must be exactly three longer: the trip and its Start and End. Each earlier fence must also still be there with the same content. The count alone would miss a changed fence, and the content check alone would miss an extra one, so I need both. Matching by id rather than by position keeps the content check from depending on the order in which the server lists its fences, and a small lookup helper does that. It returns null for a missing id, so a deleted fence fails the comparison instead of raising an exception from the search.

Suppose the server holds four fences before the click. A correct save gives seven, and both the present and the new checks pass. If the save also leaves an End fence that belongs to no journey, there are eight; the present comparison probably still sees its expected Start and End, while the new one expects seven and fails. If a fence is renamed by the save, the count is still seven, but its text differs from the earlier copy and the loop fails.

Two things rest on code elsewhere: `FleetState.copyOf` has to return a snapshot that later saves do not alter, as its name says, and it should write the fields of an untouched fence in the same order each time. Both are probably so, and running the test will confirm them. The existing comparison of `steps` stays as it is, and the new failures print the full list of fences like that one does.

@@ -55,6 +55,7 @@
         runner.type(R.id.edit_text_search, "depot rd");
         runner.tap("400 Depot Rd");
         runner.until("the route", () -> runner.describe().contains("3.8 mi\n  (7 min)"));
+        JSONArray before = FleetState.copyOf("geoFences");
         runner.click(R.id.button_save);
         runner.until("back on the journeys", () -> runner.top().getClass().getName().equals(JOURNEYS)
                 && runner.describe().contains("Journey-"));
@@ -79,6 +80,23 @@
             }
         }
         assertEquals(fences.toString(), "Start@39.7817 Current location;End@39.82 400 Depot Rd, Springfield, IL 62702, USA;", steps.toString());
+        // the save adds the trip, its start and its end, and leaves the fences the server already had as they were
+        assertEquals(fences.toString(), before.length() + 3, fences.length());
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject f = before.getJSONObject(i);
+            assertEquals(fences.toString(), f.toString(), fenceText(fences, f.getString("id")));
+        }
+    }
+
+    /** The JSON text of the fence with the id, or null when the fences do not hold it. */
+    private static String fenceText(JSONArray fences, String id) throws Exception {
+        for (int i = 0; i < fences.length(); i++) {
+            JSONObject f = fences.getJSONObject(i);
+            if (id.equals(f.optString("id"))) {
+                return f.toString();
+            }
+        }
+        return null;
     }
 
     @Test
